The status text helpers are harder to read than their logic deserves. The default label lookup names `sCode` again in every branch. `getStatusChangeRestrictionToastMessage` mixes tests on the mode with tests on the check-in state, so its result depends on branch order, and a comment has to explain that. Long fully qualified names for the `ui` resources and the underlying `StatusUtil` add further noise. Please simplify these functions so that each code or mode can be read on its own. Signatures, returned texts, null results and the exception for an unknown code must all stay as they are.

Nothing here gives a wrong answer today; the problem is how much a reader must hold in mind to confirm that. `getDefaultStatusMessage` is a mapping from a presence code to a string resource, but it is written as a `when` without a subject, so all six branches spell out `sCode ==` and wrap a single expression in braces. `getStatusChangeRestrictionToastMessage` has the same form with `this ==`, and there the form also hides a real dependency between the branches.

That dependency is the `checkedInStatus == null -> null` branch in the middle. It must come after `NotAllow`, because that mode gives its message whatever the check-in state is. It must also come before the two conditional modes, because `checkedInStatus.not()` and the bare `checkedInStatus` only compile once the value is smart-cast to `Boolean`. If someone moves the null branch to the top, `NotAllow` with a null state silently loses its message, and the compiler does not object. The KDoc opens with "Order matters" for exactly this reason.

I want the mode to be the subject of the `when`, with the check-in state consulted only inside the two modes that need it. `AllowWhileCheckIn` then asks whether `checkedInStatus == false`, and `AllowWhileCheckOut` asks whether `checkedInStatus == true`. Comparing a `Boolean?` with a literal is safe for null, and null equals neither literal, so the separate null branch and the smart cast are no longer needed. The branches test different modes, so their relative order stops carrying meaning.

`Allow` returns null, which is also what `else` returns, so it can share that branch. I keep the `else` rather than list every mode, because the present function also answers null for any mode it does not name, and that should remain the case. The branches can then choose just a nullable resource id, which is wrapped in `UiText.StringResource` once at the end. This matches how `getDefaultStatusMessage` already picks an `id` first and resolves it in its final `return`.

Two inputs show that the results agree. For `AllowWhileCheckOut` with `checkedInStatus` true, the present code passes over the first four branches and returns a `StringResource` for `status_change_disabled_by_admin_when_checked_out`; the new code goes to that mode's branch, finds `true == true`, and wraps the same id. For `AllowWhileCheckIn` with null, the present code stops at the null branch and returns null; the new code evaluates `null == false`, which is false, so the id is null and `id?.let` returns null. `NotAllow` with null still yields `status_change_disabled_by_admin` in both versions.

For the label lookup, `when (sCode)` compares its subject with each branch value by equality, in the order written, so it performs the same comparisons as the explicit `==` tests. The branch values do not have to be compile-time constants, so `Status.AWAY.statusCode` and the others can stand as they are. A code equal to `Status.AWAY.statusCode` still selects `chat_status_away_nt`, and a code matching none of the six still reaches the `else` that throws `IllegalArgumentException` with "Pass a valid sCode". I considered a map from code to resource id, but it would need its own handling for a missing key and would gain nothing over a short `when`.

The qualified names need a little care. `R` in this file already means the chatclient resources, so the `ui` module's `R` cannot be imported under the same simple name. An import alias, `UiR`, keeps the two apart and still shows at each use which module a string comes from. That distinction matters for `chat_status_donotdisturb_nt`, the only default label taken from the `ui` resources, so the comment above that branch remains. `StatusUtil` can be imported directly. The two `getStatusMessage` functions still call through that qualifier, so they delegate as before and cannot resolve to themselves.

The KDoc on the restriction function has to change along with the code. Both the claim that order matters and the remark that false "falls to else" would be untrue, because `AllowWhileCheckOut` with false now gets its null from its own branch. I would rather state the rule itself: `Allow` never gives a message, `NotAllow` always does, and a null state silences the two conditional modes. The inline comment about the smart cast gives way to one explaining why comparing with a literal covers null.

Callers should notice nothing, since signatures, return types and selected resources are all unchanged. A test worth having would cover each of the four named modes against true, false and null, twelve combinations in all. Five of them expect a message: `NotAllow` in all three states, `AllowWhileCheckIn` with false, and `AllowWhileCheckOut` with true. The `NotAllow` and null pair deserves particular attention, because it is the one that the old ordering protected. For the labels, one case per handled code plus one unknown code expecting the exception would be enough.

@@ -10,8 +10,10 @@
 
 import com.zoho.cliq.chatclient.R
 import com.zoho.cliq.chatclient.UiText
+import com.zoho.cliq.chatclient.status.StatusUtil
 import com.zoho.cliq.chatclient.status.domain.entities.DefaultStatusMode
 import com.zoho.cliq.chatclient.status.domain.entities.Status
+import com.zoho.cliq.chatclient.ui.R as UiR
 
 /**
  * The first value is what getStatusMessage builds from the code and message. The trim drops every
@@ -23,10 +25,9 @@
 }
 
 fun getStatusMessage(context: Context, sCode: Int, msg: String?) =
-    com.zoho.cliq.chatclient.status.StatusUtil.getStatusMessage(context,sCode,msg)
+    StatusUtil.getStatusMessage(context,sCode,msg)
 
-fun getStatusMessage(sCode: Int): UiText? = com.zoho.cliq.chatclient.status.StatusUtil
-    .getStatusMessage(sCode)
+fun getStatusMessage(sCode: Int): UiText? = StatusUtil.getStatusMessage(sCode)
 
 /**
  * Throws IllegalArgumentException for any code not listed, including offline, so callers must pass
@@ -34,53 +35,34 @@
  */
 fun getDefaultStatusMessage(context : Context,sCode: Int): String {
 
-    val id: Int = when {
-        sCode == Status.AVAILABLE.statusCode -> {
-            R.string.chat_status_available
-        }
-        sCode == Status.AWAY.statusCode -> {
-            R.string.chat_status_away_nt
-        }
-        sCode == Status.BUSY.statusCode -> {
-            R.string.chat_status_busy_nt
-        }
+    val id: Int = when (sCode) {
+        Status.AVAILABLE.statusCode -> R.string.chat_status_available
+        Status.AWAY.statusCode -> R.string.chat_status_away_nt
+        Status.BUSY.statusCode -> R.string.chat_status_busy_nt
         // Only this label comes from the ui module's resources; the others come from chatclient's
         // R.
-        sCode == Status.DND.statusCode -> {
-            com.zoho.cliq.chatclient.ui.R.string.chat_status_donotdisturb_nt
-        }
-        sCode == Status.INVISIBLE.statusCode -> {
-            R.string.chat_status_invisible_nt
-        }
-        sCode == Status.IDLE.statusCode -> {
-            R.string.chat_status_idle_nt
-        }
+        Status.DND.statusCode -> UiR.string.chat_status_donotdisturb_nt
+        Status.INVISIBLE.statusCode -> R.string.chat_status_invisible_nt
+        Status.IDLE.statusCode -> R.string.chat_status_idle_nt
         else -> throw IllegalArgumentException("Pass a valid sCode")
     }
     return context.getString(id)
 }
 
 /**
- * Order matters: Allow and NotAllow are settled before checkedInStatus is read, so a null check-in
- * state only silences the two conditional modes. Example: AllowWhileCheckOut with checkedInStatus
- * true gives the checked-out message, while false falls to else and returns null.
+ * Allow never gives a message and NotAllow always does. The two conditional modes depend on
+ * checkedInStatus, and a null state silences them. Example: AllowWhileCheckOut with checkedInStatus
+ * true gives the checked-out message, while false returns null.
  */
 fun DefaultStatusMode.getStatusChangeRestrictionToastMessage(checkedInStatus : Boolean?) : UiText? {
-    return when {
-        this == DefaultStatusMode.Allow -> {
-            null
-        }
-        this == DefaultStatusMode.NotAllow -> {
-            UiText.StringResource(com.zoho.cliq.chatclient.ui.R.string.status_change_disabled_by_admin)
-        }
-        // After this null check, checkedInStatus is smart-cast to Boolean for the two cases below.
-        checkedInStatus == null -> null
-        this == DefaultStatusMode.AllowWhileCheckIn && checkedInStatus.not() -> {
-            UiText.StringResource(com.zoho.cliq.chatclient.ui.R.string.status_change_disabled_by_admin_when_checked_in)
-        }
-        this == DefaultStatusMode.AllowWhileCheckOut && checkedInStatus -> {
-            UiText.StringResource(com.zoho.cliq.chatclient.ui.R.string.status_change_disabled_by_admin_when_checked_out)
-        }
+    val id: Int? = when (this) {
+        DefaultStatusMode.NotAllow -> UiR.string.status_change_disabled_by_admin
+        // A null checkedInStatus equals neither literal below, so it gives no message.
+        DefaultStatusMode.AllowWhileCheckIn ->
+            if (checkedInStatus == false) UiR.string.status_change_disabled_by_admin_when_checked_in else null
+        DefaultStatusMode.AllowWhileCheckOut ->
+            if (checkedInStatus == true) UiR.string.status_change_disabled_by_admin_when_checked_out else null
         else -> null
     }
+    return id?.let { UiText.StringResource(it) }
 }
